When the shop order list is scrolled to the end, the "loading" footer switches to "loading complete" as soon as the next-page request is sent, not when the orders arrive. On a slow or failing connection the footer claims loading is done while nothing has appeared. The footer should keep showing loading until that page's request has really finished, succeeded or failed.

At present, onLoadMore puts the adapter into LOADING and, if mList.size() is still below total, schedules a TimerTask for 500 ms later. That task posts to the UI thread, calls getContensDatas(false) and then immediately calls mAdapter.setLoadState(mAdapter.LOADING_COMPLETE). getContensDatas only subscribes to the Retrofit observable and returns, so the footer is marked complete before any response exists. An existing comment in that block already admits this. For example, with total 23 and 10 orders loaded, a scroll to the end shows LOADING, and 500 ms later page 2 is requested and the footer shows complete right away. The ten new orders only appear whenever onNext runs. If the request fails instead, onError steps page back and shows a toast, but the footer has claimed completion the whole time.

The right moment to leave LOADING is inside the subscriber, where the outcome is known. getContensDatas already receives isClear, and only load-more calls pass false. So I will end the footer's loading state from there. In onNext it happens after the spinner handling, so it covers both the case where interfaceState accepts the data and the case where it rejects it. In onError it happens next to the existing page-- rollback. There is a third way out for a load-more: with no network, getContensDatas sends nothing and today only stops the refresh spinner. Once the timer task no longer sets the state itself, that branch must also release the footer, or it would stay in LOADING forever. I turn the else-if into a plain else that keeps the spinner check and adds the release for !isClear.

To avoid repeating the same call three times, I put it in a small private helper next to getContensDatas. It checks mAdapter for null before calling setLoadState. A load-more can only start from the scroll listener, which already dereferences mAdapter, so it should never be null there. The check just keeps the helper safe to call from any of the three exits. I also drop the setLoadState call and its now-outdated comment from the timer runnable, and amend the Javadoc sentence saying that without a network only the spinner is stopped.

Refresh calls pass isClear true and never touch the footer, so pull-to-refresh and onResume behave as before. The LOADING_END branch in onLoadMore is unchanged. Once mList.size() reaches total, the next scroll still shows the end state.

Take the example again. With 10 loaded and total 23, a scroll now keeps LOADING until page 2's response. On success, mList grows to 20, setAdapter notifies the adapter, and the footer turns complete at the same moment. On failure, page goes back from 2 to 1, the footer turns complete, and the next scroll requests page 2 again. A test should pin down that the load state is still LOADING after the timer fires but before the response. It should also check that the state becomes LOADING_COMPLETE after onNext, after onError, and when the device is offline.

@@ -117,7 +117,8 @@
      * Requests one page of up to 10 shop orders; isClear true means a fresh load that replaces
      * mList, and false means a load-more that appends. Example: after onRefresh, page goes from 0
      * to 1 and page 1 is fetched; each load-more then fetches 2, 3 and so on. Without a network
-     * connection, no request is made and only the refresh spinner is stopped.
+     * connection, no request is made; the refresh spinner is stopped and a load-more footer leaves
+     * its loading state.
      */
     public void getContensDatas(final boolean isClear) {
         if (SystemUtil.isNetworkConnect(this)) {
@@ -153,6 +154,8 @@
                             }
 
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+                            // A load-more is finished only now that its response has arrived.
+                            if (!isClear) finishLoadMore();
                         }
 
                         @Override
@@ -162,12 +165,23 @@
                             // resets anyway.
                             if (!isClear) page--;
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+                            if (!isClear) finishLoadMore();
                             CustomToast.INSTANCE.showToast(ElectricityConsumptionAct.this,"获取订单失败!请重试");
                         }
                     }, this, getString(R.string.web_loading), true));
-        } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+            // Without a network a load-more sends nothing, so its footer is released at once.
+            if (!isClear) finishLoadMore();
         }
+    }
+
+    /**
+     * Takes the footer out of the loading state once a load-more request has ended, whether it
+     * succeeded, failed or was never sent.
+     */
+    private void finishLoadMore() {
+        if (mAdapter != null) mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);//加载完成
     }
 
     /**
@@ -229,11 +243,9 @@
                                 public void run() {
                                     Log.e("TAG", "recyclerView加载了..");
 
+                                    // The footer stays in the loading state until
+                                    // getContensDatas sees the response or failure.
                                     getContensDatas(false);
-
-                                    // The complete state is set right after the request is
-                                    // started, not when its response arrives.
-                                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);//加载完成
                                 }
                             });
                         }
